When the spider pulse weapon fails to spawn one of its flanking shards, the failure is either cryptic or silent. If the engine hands back something that is not a damaging projectile, combat dies on a bare cast error that names neither the shard nor the weapon. If it hands back nothing, a null is quietly recorded, the shard never appears, and the null stays in the tracking list for the rest of the battle. A broken shard definition should instead stop with a clear message that names the shard projectile id and the weapon, so the data can be fixed.

Today, for every new shot from this weapon, `advance` calls `engine.spawnProjectile` twice with the id "AL_fake_spidershard". It keeps each result as a `CombatEntityAPI` and then casts both results to `DamagingProjectileAPI` as it adds them to `recordedProjs`. Nothing checks what the engine actually returned. The spawn call's declared type is the general entity interface, so the cast is a bet that the shard definition produces an ordinary damaging projectile.

That bet can fail in two ways. If the result is some other kind of entity, the cast throws a ClassCastException. Its message holds only two JVM class names: no shard id, no weapon, and no hint that the shard definition is at fault. If the result is null, which is probably what the engine does for an unknown or unloadable projectile id when it does not throw on its own, the cast of null succeeds. The null goes into `recordedProjs`, the player simply sees no shard, and the entry can never be cleaned up. The cleanup branch only looks at projectiles it finds in `engine.getProjectiles()`, and a null is never among them.

I want a failed spawn to fail loudly, with a message that points at the cause. I'll move the spawn-and-check into one private static helper, `spawnShard`, which both shard spawns go through. It takes the engine, the weapon, the parent shot and the shard location, calls `spawnProjectile` with the same arguments as now, and checks the result. A null result throws an IllegalStateException saying the spawn returned null, with the shard id and `weapon.getId()` in the text. A non-damaging result throws one that also names the actual runtime class. A good result comes back already typed as `DamagingProjectileAPI`, so the casts at the recording site go away. The shard id becomes a constant, `SHARD_WEAPON_ID`, so the spawn and the messages cannot drift apart.

There is an alternative: keep going when a spawn fails, skip the shard and record only the parent shot. I am not taking that route. The only way a spawn fails here is a broken definition, and a weapon that quietly loses its shards is harder to diagnose than one that stops with a clear reason. Throwing also matches today's behaviour for the non-damaging case, which already ends the frame with an exception. The change only makes that exception readable.

One difference a caller will notice is the null case. It used to pass silently, with nothing spawned and a null recorded. Now it throws. I'll say so in the file's header comment, next to the existing description of how shards are recorded, so the comment stays true.

For a worked example, take a shot at (0, 0) with facing 0. The shard locations are 10 units out at 100 and -100 degrees, roughly (-1.74, 9.85) and (-1.74, -9.85). Both shards are spawned with facing 0 and the ship's velocity, exactly as before, and `recordedProjs` gains three entries: the shot and its two shards. Now suppose the shard id resolves to something that is not a damaging projectile. At present the first cast throws with a message like "X cannot be cast to DamagingProjectileAPI". Under the new lines the first `spawnShard` call throws an IllegalStateException that names "AL_fake_spidershard", the weapon's id and the actual class. If the engine returns null, the present code records a null and fires on. The new code throws at the first shard with the "returned null" message.

On edge cases: both shards are spawned before anything is recorded, as they are now. If the first spawn succeeds and the second fails, one orphan shard is already in play when the exception stops the frame. That matches today's ordering, and at that point the failure is fatal anyway. The helper only reads the parent shot's facing and takes a ready-made location, so the offset geometry, the count of three shots per frame, and the rule that shards are recorded so they never get shards of their own are all unchanged. I am not touching the `isEntityInPlay` cleanup branch; it is a separate concern. The message uses `weapon.getId()`, a standard method of the weapon interface the file already uses, and the `CombatEntityAPI` import is still needed inside the helper.

A test should mock the engine in three ways. First, `spawnProjectile` returns a damaging projectile: assert that `recordedProjs` ends with the shot and both shards and that nothing throws. Second, it returns a plain `CombatEntityAPI`: assert an IllegalStateException whose message contains the shard id, the weapon id and the returned class name. Third, it returns null: assert an IllegalStateException that mentions null, and that nothing is added to `recordedProjs`.

In all, the change touches the header comment, a new constant beside the list field, the spawning and recording block inside `advance`, and the new helper at the end of the class. Every one of these serves the same goal: a broken shard spawn produces a message that names the shard and the weapon.

@@ -3,6 +3,9 @@
  * walks the engine's projectile list, keeps only shots whose source is this weapon, and uses
  * recordedProjs to remember which shots and shards it has already handled. Because the shards are
  * also fired by this weapon, recording them is what stops them from getting shards of their own.
+ * If a shard cannot be spawned as a damaging projectile (the engine returns null or some other
+ * entity), advance stops with an IllegalStateException naming the shard id and the weapon, rather
+ * than failing on a bare cast or quietly recording a null.
  */
 package data.scripts.weapons;
 
@@ -27,6 +30,9 @@
      */
     private List<DamagingProjectileAPI> recordedProjs = new ArrayList();
 
+    /** Projectile spawned on each side of a new shot; also named in spawn failure messages. */
+    private static final String SHARD_WEAPON_ID = "AL_fake_spidershard";
+
     @Override
     public void advance(float amount, CombatEngineAPI engine,
                         WeaponAPI weapon) {
@@ -43,25 +49,13 @@
                 // the shot and to either side.
                 Vector2f shardLoc1 = MathUtils.getPointOnCircumference(proj.getLocation(),10,proj.getFacing()+100);
                 Vector2f shardLoc2 = MathUtils.getPointOnCircumference(proj.getLocation(),10,proj.getFacing()-100);
-                CombatEntityAPI shard1 = engine.spawnProjectile(
-                        weapon.getShip(),
-                        weapon,
-                        "AL_fake_spidershard",
-                        shardLoc1,
-                        proj.getFacing(),
-                        weapon.getShip().getVelocity());
-                CombatEntityAPI shard2 = engine.spawnProjectile(
-                        weapon.getShip(),
-                        weapon,
-                        "AL_fake_spidershard",
-                        shardLoc2,
-                        proj.getFacing(),
-                        weapon.getShip().getVelocity());
+                DamagingProjectileAPI shard1 = spawnShard(engine, weapon, proj, shardLoc1);
+                DamagingProjectileAPI shard2 = spawnShard(engine, weapon, proj, shardLoc2);
                 recordedProjs.add(proj);
                 // Both shards are recorded at once, so the next frame treats them as already
                 // handled.
-                recordedProjs.add((DamagingProjectileAPI)shard1);
-                recordedProjs.add((DamagingProjectileAPI)shard2);
+                recordedProjs.add(shard1);
+                recordedProjs.add(shard2);
                 --count;
             } else if(!engine.isEntityInPlay(proj)){
                 // Once a recorded projectile has left play it is dropped, so the list does not
@@ -71,4 +65,31 @@
 
         }
     }
+
+    /**
+     * Spawns one shard at loc with the shot's facing and checks that the engine really produced a
+     * damaging projectile, so a broken shard definition fails with a message naming the shard and
+     * the weapon instead of a bare cast error or a null slipping into recordedProjs.
+     */
+    private static DamagingProjectileAPI spawnShard(CombatEngineAPI engine, WeaponAPI weapon,
+                                                    DamagingProjectileAPI proj, Vector2f loc) {
+        CombatEntityAPI shard = engine.spawnProjectile(
+                weapon.getShip(),
+                weapon,
+                SHARD_WEAPON_ID,
+                loc,
+                proj.getFacing(),
+                weapon.getShip().getVelocity());
+        if (shard == null) {
+            throw new IllegalStateException("AL_SpiderPulseEveryFrameScript: spawning shard \""
+                    + SHARD_WEAPON_ID + "\" for weapon \"" + weapon.getId()
+                    + "\" returned null; check that the shard projectile is defined and loaded");
+        }
+        if (!(shard instanceof DamagingProjectileAPI)) {
+            throw new IllegalStateException("AL_SpiderPulseEveryFrameScript: shard \""
+                    + SHARD_WEAPON_ID + "\" for weapon \"" + weapon.getId() + "\" spawned a "
+                    + shard.getClass().getName() + ", not a DamagingProjectileAPI");
+        }
+        return (DamagingProjectileAPI) shard;
+    }
 }
